When a request fails, the error text the HTTP helper returns is hard to act on. Any exception shows up as "-网络请求失败:" followed by the raw exception class and message. A non-2xx reply gives only the status code, even when the server explains the problem in the response body. A timeout, an unknown host, a refused connection and a badly formed address all look alike. I'd like each of these cases to get its own readable message, still starting with '-'. Server error replies should carry a short excerpt of the body, and streams should be closed even when reading or writing fails.

Today `request` funnels every failure after `openConnection` into one `catch (Exception e)` that returns "-网络请求失败:" + e.toString(). The text the caller gets is just the exception's class name and message. For an address like "abc", `new URL(url)` throws a MalformedURLException whose message is "no protocol: abc", so the caller receives "-网络请求失败:java.net.MalformedURLException: no protocol: abc". For a host that does not resolve, the result is probably "-网络请求失败:java.net.UnknownHostException: " followed by the host or a platform-specific sentence. A user cannot tell a wrong address from a dead network or a slow server.

The status branch has the opposite problem. When `code` is outside 200–299 it returns "-服务器错误:" + code and never looks at the error stream. Many backends explain a 400 or 500 in the body, and that explanation is thrown away. A 404 whose body is "Not Found" gives just "-服务器错误:404".

There is also a smaller robustness gap. The output stream is closed only if `out.write(data)` succeeds. The input stream is closed only if the read loop finishes. An IOException in either place skips `close()`. `disconnect()` in the finally block probably releases the socket, but the stream objects are left open on that path, and the same copy loop would be needed a second time for the error body.

I want to keep the contract the caller depends on. MyHttpResponse hands the returned string straight on as `message.obj` and decides on error by the leading '-'. So every new message must still start with '-', and the success path must return the same body string as before. The prefixes "-请求地址为空", "-服务器错误:" + code and "-服务器没有返回数据" stay as they are, and I only append to the status message. Anything that matches on "-服务器错误:" still matches.

For exceptions, I split the catch by cause and keep the generic branch as the last resort. MalformedURLException becomes "-请求地址格式错误:" plus the address that was passed in, because that string is what the caller can fix. UnknownHostException becomes "-无法解析服务器地址:" plus the exception message, which normally names the host. SocketTimeoutException becomes "-网络请求超时". ConnectException becomes "-无法连接服务器:" plus its message. All of these extend IOException, but none extends another, so their order does not matter. They must all come before `catch (Exception e)`, which keeps its current text for anything else. Every branch still calls `e.printStackTrace()` so the log output stays as it is today.

I considered matching on `e.getMessage()` text instead of exception types, but the messages differ between the JDK and Android and are not stable. The types are part of the java.net API, so catching them is the dependable way. I also considered splitting timeouts into connect and read phases. Both are SocketTimeoutException, though, and both are limited by the same TIME_OUT, so one timeout message is enough for a user.

For the status branch, I add a small helper that reads `conn.getErrorStream()` and returns either an empty string or a space followed by the trimmed body. `getErrorStream()` may return null when the server sent no body, so that case gives an empty string. Reading the body can itself fail, and a failure there must not hide the status code, so the helper catches IOException and falls back to an empty string. Error pages can be large HTML documents, so the excerpt is cut at a constant of 200 characters with "..." appended. The 404 example above then returns "-服务器错误:404 Not Found". A 500 with an empty body still returns "-服务器错误:500". The comment above that branch says the error stream is not read, so I rewrite it to describe the new behaviour.

To avoid copying the read loop, I move it into a `readStream` helper that reads with the same 4096-byte buffer, converts with UTF-8 as before, and closes the stream in a finally block. The success path becomes `readStream(conn.getInputStream())`, and the empty-result check that follows stays untouched. The body write gets a try/finally around `out.write(data)` so `out.close()` always runs. If writing the body throws, the exception still goes to the catch branches, and a dropped connection mid-write probably shows up as the generic failure message.

This needs new imports: IOException for the helpers, and ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException for the catch branches. All are standard library. The helpers are private static and read only their arguments and the new length constant, so the per-instance header map is unaffected. Public method names and signatures stay the same.

Some edge cases. A truncated excerpt is cut by character index, so in rare cases a surrogate pair could be split at position 200. That only affects how the message displays, not the status code or the '-' prefix. Reading the error body uses the same read timeout as the main request, so a server that sends headers and then stalls could add up to TIME_OUT before the status message comes back. The result is still a '-' message, because the helper swallows the IOException. The null-or-empty-url guard runs before the try, so its message is unchanged.

Tests should pin down the following. A malformed address returns a string starting with "-请求地址格式错误:" and containing the address. An unresolvable host returns the "-无法解析服务器地址:" prefix. A server that accepts the connection and never replies produces "-网络请求超时" after the timeout. A non-2xx reply with body "Not Found" gives "-服务器错误:404 Not Found". A non-2xx reply with no body gives exactly "-服务器错误:" plus the code. A body longer than 200 characters is cut with "..." appended. A normal 2xx response still returns the exact body, and an empty 2xx response still returns "-服务器没有返回数据".

Callers that only test the first character see no difference in control flow. Only the wording after the '-' becomes more specific, and server error text is now appended to the status message.

@@ -9,10 +9,15 @@
 package com.ixvalia.policepartybuilding.networlkutils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -23,6 +28,8 @@
 public class HttpUtils {
 
     private static final int TIME_OUT = 10 * 1000;//超时 10 秒
+
+    private static final int ERROR_DETAIL_MAX = 200;//错误响应体最多附带的字符数
 
     /**
      * Null means no extra headers. Once set, the map applies to every request made by this
@@ -52,6 +59,41 @@
         return request(url, "POST", params == null ? "" : params);
     }
 
+    //读取整个输入流并按 UTF-8 转成字符串，结束后关闭流
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    //读取错误响应体的开头部分，读不到时返回空串，不影响状态码信息
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String detail = readStream(err).trim();
+            if (detail.length() == 0) {
+                return "";
+            }
+            if (detail.length() > ERROR_DETAIL_MAX) {
+                detail = detail.substring(0, ERROR_DETAIL_MAX) + "...";
+            }
+            return " " + detail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private String request(String url, String method, String body) {
         if (url == null || url.length() == 0) {
             return "-请求地址为空";
@@ -76,30 +118,37 @@
                 // multi-byte characters is sized correctly.
                 conn.setFixedLengthStreamingMode(data.length);
                 OutputStream out = conn.getOutputStream();
-                out.write(data);
-                out.close();
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
             }
             int code = conn.getResponseCode();
-            // Only 2xx codes count as success. A 404, for example, returns "-服务器错误:404" without
-            // reading the error stream.
+            // Only 2xx codes count as success. A 404, for example, returns "-服务器错误:404",
+            // followed by a space and the start of the error body when the server sent one.
             if (code < 200 || code >= 300) {
-                return "-服务器错误:" + code;
+                return "-服务器错误:" + code + readErrorDetail(conn);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            in.close();
-            String result = bos.toString("UTF-8");
+            String result = readStream(conn.getInputStream());
             // An empty 2xx body is also turned into an error string, so a result without the '-'
             // prefix is never empty.
             if (result.length() == 0) {
                 return "-服务器没有返回数据";
             }
             return result;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "-请求地址格式错误:" + url;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return "-无法解析服务器地址:" + e.getMessage();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return "-网络请求超时";
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            return "-无法连接服务器:" + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
             return "-网络请求失败:" + e.toString();
